A historical stock flow can only be read field by field today. To learn how many pieces a flow moved, how much stock it changed, or how many gift units it carried, every screen has to walk the item list itself. At each step it must guard against a null list, null items, null quantities and a missing item extension. Forgetting any one of these guards throws a NullPointerException.

The flow and its items should be able to report these totals and gift quantities directly, with missing values counted as zero. Everything the bean stores today, and how it is exchanged with the push service, must stay as it is.

The class is a plain bean. HistoryStockFlowDTO holds a list of StockFlowItemsDTO. Each item may point to a StockFlowItemExt, and that extension holds a single BigDecimal, giftBaseUnitQuantity. Every getter returns exactly what was last set. The comments say this openly: the extension is nullable and must be checked before the gift quantity is read, and callers that treat a missing gift value as zero must do so themselves. The item list may be null or empty, and unitQuantity and updateStock are null until set.

The consequence is that any summary of a flow repeats the same chain of checks. A list screen that shows, per flow, the number of lines, the moved quantity, the stock change or the gifts has to test the list, each item, each quantity and each extension. That work rests on this class's own data and its own nullability rules. It belongs next to the data, not scattered over the activities that hold ArrayList<HistoryStockFlowDTO>.

I want a small set of read-only helpers.

On the extension, giftBaseUnitQuantityOrZero returns the stored value, or BigDecimal.ZERO when it is null.

On the item, giftBaseUnitQuantityOrZero also covers a missing extension, and hasGift reports whether that value is above zero.

On the flow, I want:
- countItems, the size of the list or 0;
- sumUnitQuantity and sumUpdateStock, which add up the matching item fields;
- sumGiftBaseUnitQuantity;
- countGiftItems.

All of them treat a null list as empty, all but countItems skip null entries, and count null quantities as zero, so none of them ever returns null.

Naming matters more than usual here. The bean is probably filled from the push service's JSON by a reflection-based mapper; the array class obtained from new HistoryStockFlowDTO[0].getClass() points that way. If I named the helpers getTotalUnitQuantity or isGift, a mapper that looks at bean properties could start writing them out or expecting them. That would change the shape the bean is exchanged in. I therefore avoid the get and is prefixes entirely, using sum…, count…, has… and …OrZero. No field is added, removed or retyped, so what a field-based mapper reads and writes stays the same. The existing getters and setters also stay byte for byte. getStockFlowItemExt still returns null when nothing was set, and getGiftBaseUnitQuantity still returns null for an unset value. A caller that relies on telling "not set" from zero can keep doing so.

Instead of helpers, I could have the getters themselves map null to zero. That would silently change what every existing caller receives, and it would break the distinction between an unset value and a set zero. I could also initialise the BigDecimal fields to ZERO. That has the same problem, and a mapper that leaves absent fields untouched would then report zero where the data said nothing. Separate, clearly named methods keep both views available.

For the sums I use a plain loop and a private static helper, plus(total, value). It returns total unchanged when value is null and total.add(value) otherwise. I avoid streams and lambdas because the code base targets Android and I don't want the bean to depend on a newer language level than it needs. The gift sum goes through the item's giftBaseUnitQuantityOrZero. The null-extension rule then lives in one place, and the flow-level method cannot disagree with the item-level one.

BigDecimal addition keeps the larger scale of its operands. Starting from BigDecimal.ZERO, which has scale 0, means the result carries the largest scale among the items that contributed. For a flow whose items have unitQuantity 2, null and 1.50, sumUnitQuantity returns 3.50, where a hand-written loop without the null guard would throw on the second item. With no list at all, all three sums return 0 and countItems returns 0. This replaces the NullPointerException a naive caller gets from iterating a null list.

For gifts, consider two items. The first has no extension at all. The second has an extension whose giftBaseUnitQuantity is 1. At present, reading item.getStockFlowItemExt().getGiftBaseUnitQuantity() on the first item throws. With the helpers, the first item's giftBaseUnitQuantityOrZero is 0 and the second's is 1. sumGiftBaseUnitQuantity is 1 and countGiftItems is 1. An extension that exists but holds null also yields 0 and is not counted as a gift. A negative gift value is not counted as a gift by hasGift, because the test is signum() > 0, but it still enters the sum as stored. I keep the sum faithful to the data and leave the "is a gift" question to the stricter test.

countItems counts null entries like any other, since it is just the list size. The sums skip null entries. I state both behaviours in the Javadoc, so nobody expects countItems to equal the number of items that contributed to a sum.

Units are a real caveat. unitQuantity is in each line's product unit, while the gift value is explicitly in base units. updateStock is whatever the service reports as the stock change. Adding unitQuantity across products with different units gives a plain number, not a physical amount. I say so in the Javadoc rather than trying to convert, because the bean has no unit conversion data. The gift sum is consistent in base units. All sums read the list as it stands at the call, and nothing is cached. Since getStockFlowItems hands back the live list, a change made through it is reflected by the next call.

The file's opening comment currently says no method checks or derives anything. That becomes false, so I reword it: the getters and setters still check nothing, and a few read-only helpers add up quantities with missing parts counted as zero. Other comments also need mending:
- the stockFlowItems field comment, to say the helpers treat null as empty;
- the stockFlowItemExt field comment, which tells callers to check for null before reading the gift quantity, to point at the new zero-mapping method;
- the StockFlowItemExt class comment, which says callers must map null to zero themselves and is no longer the only option.

A test should pin down the null cases: a null list, an empty list, a list holding a null item, an item with a null extension, and an extension with a null value. In each case the sums must be 0 and never null. It should also check the scale behaviour with the 2, null, 1.50 example giving 3.50, and that countGiftItems ignores zero and negative gift values. Finally, it should confirm that getStockFlowItemExt and getGiftBaseUnitQuantity still return null after the helpers are called on an empty item, so the helpers provably leave stored state untouched.

@@ -3,8 +3,9 @@
  * setters, with three nested holders for product attributes and an item extension. An outer
  * HistoryStockFlowDTO owns a list of StockFlowItemsDTO, and each of those may point to one
  * ProductInfo and one StockFlowItemExt. Reading an item's gift quantity therefore walks flow, item
- * list, item, extension. No method checks or derives anything, and every value comes back exactly
- * as last set.
+ * list, item, extension. The getters and setters check nothing and every value comes back exactly
+ * as last set; a few read-only helpers count the items of a flow and add up their quantities,
+ * treating a missing list, item, extension or quantity as zero without storing anything.
  */
 package cn.valririo.www.vo.notification;
 
@@ -62,7 +63,8 @@
     private Integer varianceConfirmation;
     /**
      * May be null or empty, and the getter hands back the stored list itself, so changes made
-     * through it alter this flow's items.
+     * through it alter this flow's items. The counting and summing methods read the list as it
+     * stands at the time of the call and treat null as an empty list.
      */
     private List<StockFlowItemsDTO> stockFlowItems;
 
@@ -188,6 +190,86 @@
      */
     public void setStockFlowItems(List<StockFlowItemsDTO> stockFlowItems) {
         this.stockFlowItems = stockFlowItems;
+    }
+
+    /**
+     * Returns how many entries the item list holds, or 0 when the list is null. Null entries are
+     * counted like any other, so this may exceed the number of items that contribute to a sum.
+     */
+    public int countItems() {
+        return stockFlowItems == null ? 0 : stockFlowItems.size();
+    }
+
+    /**
+     * Adds up unitQuantity over all items. A null list, a null item or a null quantity counts as
+     * zero, so the result is never null. Quantities of different products and units are added as
+     * plain numbers, and the result keeps the largest scale among the added values.
+     */
+    public BigDecimal sumUnitQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (stockFlowItems == null) {
+            return total;
+        }
+        for (StockFlowItemsDTO item : stockFlowItems) {
+            if (item != null) {
+                total = plus(total, item.getUnitQuantity());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up updateStock over all items, with the same treatment of missing values as
+     * sumUnitQuantity. The result is never null.
+     */
+    public BigDecimal sumUpdateStock() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (stockFlowItems == null) {
+            return total;
+        }
+        for (StockFlowItemsDTO item : stockFlowItems) {
+            if (item != null) {
+                total = plus(total, item.getUpdateStock());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the gift quantity in base units over all items. An item without an extension, or
+     * with an extension holding no value, contributes zero. The result is never null.
+     */
+    public BigDecimal sumGiftBaseUnitQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (stockFlowItems == null) {
+            return total;
+        }
+        for (StockFlowItemsDTO item : stockFlowItems) {
+            if (item != null) {
+                total = total.add(item.giftBaseUnitQuantityOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many items carry a gift quantity greater than zero, or 0 when the list is null.
+     */
+    public int countGiftItems() {
+        int count = 0;
+        if (stockFlowItems == null) {
+            return count;
+        }
+        for (StockFlowItemsDTO item : stockFlowItems) {
+            if (item != null && item.hasGift()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
     }
 
     /**
@@ -226,8 +308,9 @@
         private String remarks;
         private Long productUnitUid;
         /**
-         * Nullable extension; check it before reading its gift quantity to avoid a null
-         * dereference.
+         * Nullable extension; check it before reading its gift quantity through the getter to
+         * avoid a null dereference, or use giftBaseUnitQuantityOrZero, which does the check and
+         * maps a missing value to zero.
          */
         private StockFlowItemExt stockFlowItemExt;
 
@@ -352,6 +435,23 @@
 
         public void setStockFlowItemExt(StockFlowItemExt stockFlowItemExt) {
             this.stockFlowItemExt = stockFlowItemExt;
+        }
+
+        /**
+         * Returns the gift quantity in base units, or zero when the extension or its value is
+         * missing. The stored extension is left as it is.
+         */
+        public BigDecimal giftBaseUnitQuantityOrZero() {
+            return stockFlowItemExt == null
+                    ? BigDecimal.ZERO
+                    : stockFlowItemExt.giftBaseUnitQuantityOrZero();
+        }
+
+        /**
+         * Tells whether this item carries a gift quantity greater than zero.
+         */
+        public boolean hasGift() {
+            return giftBaseUnitQuantityOrZero().signum() > 0;
         }
     }
 
@@ -453,8 +553,8 @@
     }
 
     /**
-     * Holds only one BigDecimal, null until set, so callers that treat a missing value as zero
-     * must do so themselves.
+     * Holds only one BigDecimal, null until set. The getter returns it as stored, while
+     * giftBaseUnitQuantityOrZero returns zero in its place when it is null.
      */
     public static class StockFlowItemExt implements Serializable {
         private BigDecimal giftBaseUnitQuantity;
@@ -466,5 +566,12 @@
         public void setGiftBaseUnitQuantity(BigDecimal giftBaseUnitQuantity) {
             this.giftBaseUnitQuantity = giftBaseUnitQuantity;
         }
+
+        /**
+         * Returns the stored gift quantity, or zero when none was set.
+         */
+        public BigDecimal giftBaseUnitQuantityOrZero() {
+            return giftBaseUnitQuantity == null ? BigDecimal.ZERO : giftBaseUnitQuantity;
+        }
     }
 }
